Cancelling an operation and delivering its result can overlap. `cancel` is not synchronized, so it can report success even though the listeners have already received the result, and it leaves a finished operation marked canceled. Separately, a second result for the same operation is handed to the listeners again. Each operation's result should reach its listeners at most once, and a successful cancel should guarantee that they never see it.

`fire_listener` is synchronized. It reads the state, and unless the state is TS_CANCELED it sets TS_DONE, posts AM_XLK_DEL_OPT with the sequence number and walks the listeners. `cancel` takes no lock. It reads the state, returns false if it is TS_DONE, and otherwise sets TS_CANCELED and returns true. These are two separate steps of check and then act on the same field, and only one of them holds the monitor. Suppose the kit cancels from one thread while a result arrives on another. `cancel` can read TS_DOING, then `fire_listener` sets TS_DONE and delivers, and then `cancel` overwrites the state with TS_CANCELED and returns true. The caller believes the operation was stopped, yet every listener has already seen its outcome.

The second weakness is inside `fire_listener`. The only state it refuses is TS_CANCELED. If a result is fired twice for the same operation, for instance a local result followed by a remote one, the second call finds TS_DONE, sets TS_DONE again, posts another delete and calls every listener a second time. Take an operation in TS_DOING that gets `fire_listener(bundle)` twice, with listeners that return true. Today both calls return true and each listener runs twice. With the fix, the first call delivers and returns true. The second call only posts the delete and returns false.

The fix makes `cancel` synchronized, so it shares a lock with `fire_listener`. It also makes `fire_listener` deliver only when the state is neither TS_CANCELED nor TS_DONE. Together these turn delivery into a single transition that happens once. Either the cancel runs first and the result is suppressed, or the delivery runs first and the cancel returns false. An AtomicReference for the state would also be possible. But `fire_listener` already relies on the object's monitor, and the state is read in many places through plain `get_state`, so a shared monitor is the smallest change that fits the code. The login subclass overrides `cancel` and calls `super.cancel()`, so it picks up the lock without changes of its own.

Some behaviour has to stay as it is. The delete request still goes out in every branch, including the repeated-result branch, so the kit drops the operation as before. The rule that the first listener returning false stops the loop is unchanged. Cancelling an already canceled operation still returns true. The comment on the delete bundle speaks of "both branches", so it has to be reworded now that the refusing branch covers two states. The doc comment on `cancel` gains a sentence about the lock. One thing still has to be checked: that `post_message` on the kit does not take the kit's own monitor. `fire_listener` calls it while holding the operation's lock, and the kit probably calls `cancel` from inside its own synchronized methods, so that would give two lock orders.

A test should cover three cases. Firing twice delivers to a listener once, and the second call returns false. Cancelling after a delivery returns false and leaves the state at TS_DONE. Cancelling before a delivery makes the delivery return false without calling any listener, while the delete message is still posted.

@@ -98,10 +98,12 @@
 	}
 	public synchronized boolean fire_listener(Bundle bundle){
 		// Carries only the sequence number under "xlk_opt_sque". It is sent with AM_XLK_DEL_OPT in
-		// both branches, so the kit is asked to drop the operation whether or not it was canceled.
+		// every branch, so the kit is asked to drop the operation whether or not the result is
+		// delivered.
 		Bundle bdl = new Bundle();
 		bdl.putInt("xlk_opt_sque",get_seq_num());
-		if(TASKSTATE.TS_CANCELED != get_state()){
+		TASKSTATE cur_state = get_state();
+		if(TASKSTATE.TS_CANCELED != cur_state && TASKSTATE.TS_DONE != cur_state){
 			set_state(TASKSTATE.TS_DONE);
 			xlk.post_message(pack_message(XLPublishLoginKit.xlk_message_type.AM_XLK_DEL_OPT,bdl));
 			
@@ -116,6 +118,8 @@
 			}
 			return true;
 		}else{
+			// Canceled, or the result was already delivered once: listeners are not called again,
+			// only the drop request is posted.
 			xlk.post_message(pack_message(XLPublishLoginKit.xlk_message_type.AM_XLK_DEL_OPT,bdl));
 			return false;
 		}
@@ -125,9 +129,10 @@
 	
 	/**
 	 * Returns false only once the task is done; from any other state, including already canceled,
-	 * it switches to canceled and returns true.
+	 * it switches to canceled and returns true. It holds the same lock as fire_listener, so a
+	 * cancel either happens before the result is delivered and suppresses it, or after and fails.
 	 */
-	public boolean cancel(){
+	public synchronized boolean cancel(){
 		if(get_state() == TASKSTATE.TS_DONE){
 			return false;
 		}else{
